Attaching extra data to a user action is awkward. The builder only accepts a whole value map, so adding one detail means building a map by hand. When starting from an existing action, the only other option is to change the shared map, and that quietly alters the original action too. Callers should be able to add a single entry to the value map without affecting any map they passed in or any action already built.

Today the builder's only ways to set the payload's free-form data are `withValue`, which stores whatever map it is given by reference, and `from`. `from` copies the source action's `value` field as the same map reference. The constructor then hands that same reference to the built action. So once an action exists, its map is shared by the caller, the builder and every action built from it. To add one key, a caller either allocates a new map, copies the old entries and passes it in, or puts straight into the shared map. The second route also rewrites every action that already holds that map, including the one passed to `from`. That breaks the snapshot promise in the constructor's comment, and it changes the results of `equals` and `hashCode` after the fact.

I want a builder method that adds one key and value. Instead of writing into the current map, it first copies the current entries into a fresh map and then puts the new entry into the copy. The builder then holds that copy from then on. Maps handed to `withValue` and maps reached through `from` are never written to. I considered making `withValue` itself copy defensively. That would change existing behaviour the field's comment documents ("Held by reference"), and callers may rely on it, so I leave `withValue` and `from` exactly as they are.

For the copy I use a `LinkedHashMap`. The value map is printed by `toString` and most likely serialized into the request payload. Insertion order keeps added entries in a stable, readable order instead of hash order. Entries that come from an existing map keep that map's iteration order, and new ones follow. Copying on every call costs a little per entry, but these maps are small payloads, and correctness matters more here. When the builder has no map yet, the method starts from an empty one. `LinkedHashMap` accepts a null key and null values, so the method stores them as given and does not invent a rule for them.

Two interactions need care. A later `withValue` call replaces the whole map, including any entries added before it. That matches the "last setter wins" behaviour of the other `with*` methods. A repeated key overwrites the earlier value, as `Map.put` does. The change needs one new import for `LinkedHashMap`, and nothing outside the builder changes.

As an example, say a caller has a map m holding "a"→1 and calls `withValue(m)`. Adding "b"→2 through the new method gives a built action whose value is {a=1, b=2}, while m still holds only {a=1}. Under the current lines, the only short path is `m.put("b", 2)`. That also makes an action built earlier from m report b=2. Likewise, starting with `from(x)` and adding "c"→3 leaves x's map untouched. A test should pin down exactly this: the source map and the earlier action keep their contents and hash codes, the new action contains both entries in insertion order, and a builder with no map yields a single-entry map.

@@ -5,6 +5,7 @@
  */
 package com.zendesk.sdk.network.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BlipsUserAction {
@@ -141,5 +142,21 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Adds a single entry to the value map. The current entries are first copied into a fresh
+         * map, so a map passed to withValue or shared through from is never written to, and actions
+         * built earlier keep their contents. An existing key is overwritten. A later withValue call
+         * replaces the whole map, including entries added here.
+         */
+        public Builder withValueEntry(final String key, final Object entryValue) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (this.value != null) {
+                copy.putAll(this.value);
+            }
+            copy.put(key, entryValue);
+            this.value = copy;
+            return this;
+        }
     }
 }
